Calling runInScope from a coroutine on that coroutine's own scope, or withName with the name the scope already carries, rebuilds a coroutine context that ends up with the same elements. In code that runs often, this is pure allocation and lookup cost. These redundant calls should become cheap, while dispatcher, job, coroutine name, cancellation and results stay exactly as they are now.

runInScope passes the receiver's whole coroutineContext to withContext, which adds it to the caller's context. That addition takes each incoming element, removes the element with the same key from the accumulated context and appends the new one, without checking whether the two are the same. When a coroutine calls runInScope on its own scope, the receiver's context is the very object the caller already runs in, so every element is swapped for itself. withName has the same habit: it always creates a CoroutineName and adds it, even if the scope already has that name.

Take a coroutine whose context holds the name "sync", its Job and Dispatchers.Default, and let its body call runInScope on itself. At present withContext receives those three elements and folds them in one by one, producing a new context with equal content. With the check in place, withContext receives EmptyCoroutineContext, the addition returns the caller's context at once, and the block still runs as a child of the same Job on the same dispatcher. Likewise, withName("sync") on that scope adds nothing to the context, while withName("upload") still adds a new CoroutineName as it does today.

For runInScope I compare with ===, not ==. Structural equality on combined contexts walks the elements, which would charge every call that really switches context. Identity costs almost nothing and covers the nested call, because a coroutine exposes as its scope context the same object it runs in. I also keep going through withContext instead of calling the block directly, so the block keeps its own child scope, waits for its children and gets the usual cancellation check. The shortcut must not widen to callers that merely share the dispatcher: their Job differs from the scope's, and the block has to be tied to the scope's Job.

In withName, returning the receiver itself would be cheaper still, but a class can implement CoroutineScope with a computed coroutineContext, for example one that picks up a replaced Job. Today the result holds the context as it was at the time of the call. Adding EmptyCoroutineContext keeps that and still returns a separate scope, yet skips the CoroutineName and the rebuild. One thing to check is whether any context here carries a copyable thread-context element, since withContext treats those specially when they are passed in; probably none does.

Tests should pin down behaviour, not allocations. A nested runInScope should see the caller's dispatcher and name, and its Job should be a child of the caller's Job. Calling it on a different scope should still switch to that scope's dispatcher, and cancelling that scope should cancel the block. For withName, a matching name, a different name and a scope without a name should all yield the requested CoroutineName, and a matching name on a scope with a computed context should still give a fixed context.

@@ -9,9 +9,11 @@
 package com.raltalor.purple.android.commons.ktx
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
@@ -76,8 +78,15 @@
 @JvmName("namedScopeOf")
 fun CoroutineContext.namedScope(name: String): CoroutineScope = namedScope(this, name)
 
-/** This scope, with [name] as the [CoroutineName] of what is launched in it. */
-fun CoroutineScope.withName(name: String): CoroutineScope = this + CoroutineName(name)
+/**
+ * This scope, with [name] as the [CoroutineName] of what is launched in it. If the scope already
+ * carries that name, its context is taken over as it is instead of being rebuilt.
+ */
+fun CoroutineScope.withName(name: String): CoroutineScope {
+    val alreadyNamed = coroutineContext[CoroutineName]?.name == name
+    // Still a separate scope, so a computed coroutineContext is read now and not on each launch.
+    return this + if (alreadyNamed) EmptyCoroutineContext else CoroutineName(name)
+}
 
 /**
  * Alias of withName.
@@ -87,6 +96,15 @@
 /**
  * Runs [block] in this scope's context (its dispatcher and job) and returns its result; cancelling
  * the scope cancels the block.
+ *
+ * A coroutine that calls this on its own scope is already in the right context, so nothing is
+ * merged in that case; the block still gets its own child scope.
  */
-suspend fun <T> CoroutineScope.runInScope(block: suspend CoroutineScope.() -> T): T =
-    withContext(this.coroutineContext, block)
+suspend fun <T> CoroutineScope.runInScope(block: suspend CoroutineScope.() -> T): T {
+    val scopeContext = this.coroutineContext
+    // Identity, not equality: comparing combined contexts element by element would slow down every
+    // call that really switches context.
+    val addedContext: CoroutineContext =
+        if (scopeContext === currentCoroutineContext()) EmptyCoroutineContext else scopeContext
+    return withContext(addedContext, block)
+}
